The guide's date picker works out its seven dates once, when the view is created, and never again. On a TV the app can easily stay open past midnight. The drop-down then still offers yesterday and lacks the newest day, and asking it to select that day does nothing.

The picker should offer today and the next six days whenever it is shown again, opened, or asked for a date it lacks. A chosen date still on offer must stay chosen without the date callback firing again. If it has passed, the picker should move to today and tell the callback.

The header comment states the weakness plainly: the date list is built once in the constructor from the current date and stays fixed for the life of the view. The comment on the adapter field says the same. That is harmless for a short-lived screen, but a TV app can sit on the guide all evening or come back from standby the next morning with the same view still alive.

Take a picker created on 03/10. It holds 03/10 to 03/16. On 03/11 the present code still holds exactly that, so the first row is yesterday, 03/17 is missing, and the today marker mentioned in the header probably lands on the second row. Calling selectDate with 03/17 looks the date up, gets -1 and quietly does nothing. With the new code the list becomes 03/11 to 03/17 at the next moment it matters, and the same selectDate call finds 03/17 at index 6.

The first question is when to rebuild. I see three moments at which a stale list can be noticed: when the window becomes visible, which covers a return from standby; when the user clicks the spinner, just before the drop-down opens; and when selectDate is handed a date that the list lacks. A private refreshDates serves all three and returns at once if the first item is still the current date, so on an ordinary day each of them costs one comparison.

The alternative is a receiver for the system's date broadcast, registered while the view is attached. I decide against it. It needs registration and cleanup, and it would move the selection at midnight under someone who is only watching the guide. The closed label names the chosen date, which stays correct after midnight; only the set of choices goes stale, and that set is seen when the drop-down opens.

In selectDate I refresh only after a failed lookup, not up front. If the guide is still showing the evening of 03/10 shortly after midnight and asks for 03/10, the old list can still answer, and the call behaves as it does now. Refreshing first would drop that date and push the user to today for no good reason. A date that is missing even after the refresh is still not selected, although the refresh itself may have moved a passed selection to today. The method comment has to say so.

Next comes the selection. The spinner keeps a position, not a date, so replacing the items alone would silently change what is chosen. With 03/12 selected at index 2, a rebuild on 03/11 would put 03/13 under that index. So refreshDates reads the chosen date before swapping the items, finds its new index afterwards and selects that, which here is index 1. If the date is gone, the index is -1 and Math.max turns it into 0, which is today.

The callback needs care in both directions. Moving 03/12 from index 2 to index 1 is a change of position, so the framework will call onItemSelected, and the present body would pass 03/12 to the callback a second time. EpgFragment registers such a callback, and it probably moves the guide to the date it receives, so a repeat could pull the user away from where they had scrolled. I therefore remember the carried-over date and skip the callback when the event arrives with exactly that date.

The opposite case is a picker left on today, which is probably the most common one. 03/10 sits at index 0, and after the rebuild 03/11 sits at index 0. Besides the position, the framework also compares the row id, but ArrayAdapter uses the position as the id, so nothing appears to have changed and onItemSelected would never run. The picker would read 03/11 while the callback still believed in 03/10.

I could call the listener directly from refreshDates for that case, but it would not cover everything. Suppose 03/16 is chosen at index 6 and selectDate asks for 03/17 on the next day. The refresh moves 03/16 to index 5, then the selection goes back to index 6 for 03/17 before any layout has happened. By position alone that is no change at all, and the new date would go unreported.

Giving each row an id derived from its date solves both cases at the source. The ids are built from year, month and day, so with the year 2025 the row at index 0 goes from 20250310 to 20250311, the framework sees a new selection and onItemSelected reports it in the usual way. The same holds for 03/16 against 03/17 at index 6. Since an id now belongs to a date and not to a slot, hasStableIds can truthfully return true. Anyone reading the selected item id gets such a number instead of the position, which I consider acceptable; selecting by position, as the fragment test does with setSelection(2), is unaffected.

These ids also keep the carried-over marker honest. It is set only when the chosen date survives a rebuild, and in that case its position always differs, because a list of consecutive days with a different first day cannot hold the same date at the same index. A selection event is therefore always on its way, and onItemSelected clears the marker whichever date it brings. It cannot linger and swallow a later choice by the user.

One more edge case is a day change between construction and the first layout. The callback has probably not heard anything yet, so suppressing the first event would leave it uninformed. Checking that getSelectedView returns a view, which it does only once the spinner has been laid out, avoids that. I also leave the selection alone if nothing is selected, so that a rebuild does not invent a choice.

Inside the adapter the swap has to be a single change from the spinner's point of view. Clearing and refilling with notifications on would announce an empty list in between. replaceItems therefore turns automatic notification off, clears, adds the new dates and notifies once. The list behind getItems is the same object that the constructor hands to ArrayAdapter, so lookups through getItems see the new dates without further work.

A test should control the current date and pin a few things. After a change from 03/10 to 03/11, becoming visible or being clicked gives a list that starts at 03/11 and ends at 03/17. A chosen 03/12 stays chosen with no further callback, a chosen 03/10 becomes 03/11 with exactly one callback, and selectDate with 03/17 while 03/16 is chosen reports 03/17. With the date unchanged, none of the three triggers should touch the items or the selection.

@@ -1,7 +1,9 @@
 /*
  * A drop-down spinner that offers today and the next six days and reports the chosen date to an
- * optional callback. The date list is built once in the constructor from DateUtils2's current date
- * and handed to a nested ArrayAdapter, so it stays fixed for the life of the view. The closed
+ * optional callback. The date list is built in the constructor from DateUtils2's current date and
+ * handed to a nested ArrayAdapter. If the current date has changed since, the list is rebuilt when
+ * the view becomes visible, is clicked, or is asked for a date it does not hold. A chosen date that
+ * is still on offer stays chosen, otherwise the selection falls back to today. The closed
  * spinner shows a short "MM/dd" label, which onLayout and onItemSelected write into the selected
  * view's text1. The drop-down rows show the weekday and date, a today marker and a distinct
  * background on the last row. Callers preselect a date with selectDate and listen with
@@ -57,15 +59,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds the seven dates for the whole life of the view, and every label and callback reads its
-     * dates from here.
+     * Holds the seven dates on offer, and every label and callback reads its dates from here. The
+     * adapter itself stays the same for the life of the view, only its items are replaced.
      */
     private final DatePickerAdapter adapter;
 
     /**
-     * Optional callback, may be null. It gets the LocalDate at the newly selected position.
+     * Optional callback, may be null. It gets the LocalDate at the newly selected position, unless
+     * that date was already chosen and only moved because the list was rebuilt.
      */
     private Function1<? super LocalDate,Unit> dateSelectedListener;
+
+    /**
+     * The chosen date that the last rebuild moved to another position, or null. The next selection
+     * event clears it.
+     */
+    private LocalDate carriedOverDate;
 
     public EpgDatePicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,12 +114,60 @@
     }
 
     /**
-     * The lookup relies on LocalDate equality. A date outside the seven-day list gives index -1
-     * and leaves the current selection untouched.
+     * The window becomes visible again when the user returns to the app, for example after a night
+     * in standby, and by then the day may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDates();
+        }
+    }
+
+    /**
+     * Refreshes the dates before the drop-down opens, which covers a screen that stays visible past
+     * midnight.
+     */
+    @Override
+    public boolean performClick() {
+        refreshDates();
+        return super.performClick();
+    }
+
+    /**
+     * Rebuilds the list if it no longer starts at the current date. The chosen date is looked up
+     * again, because its position shifts with the list. If it is no longer on offer, today is
+     * selected instead and reported through onItemSelected.
+     */
+    private void refreshDates() {
+        if (DateUtils2.INSTANCE.currentDate().equals(adapter.getItem(0))) {
+            return;
+        }
+        LocalDate chosenDate = (LocalDate) getSelectedItem();
+        adapter.replaceItems(buildDates());
+        if (chosenDate == null) {
+            return;
+        }
+        int index = adapter.getItems().indexOf(chosenDate);
+        // Without a selected view there was no layout yet, so the first selection event must still
+        // reach the callback.
+        carriedOverDate = index >= 0 && getSelectedView() != null ? chosenDate : null;
+        setSelection(Math.max(index, 0));
+    }
+
+    /**
+     * The lookup relies on LocalDate equality. If the date is missing, the list is refreshed in
+     * case the day has changed, and the lookup runs once more. A date that is still missing is not
+     * selected, and the selection stays as refreshDates left it.
      */
     public final void selectDate(@NonNull LocalDate selectedDate) {
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         int index = adapter.getItems().indexOf(selectedDate);
+        if (index < 0) {
+            refreshDates();
+            index = adapter.getItems().indexOf(selectedDate);
+        }
         if (index >= 0) {
             setSelection(index);
         }
@@ -126,7 +183,8 @@
 
     /**
      * First overwrites the label in the selected view, then passes the adapter's date at that
-     * position to the callback. ClickTrace.end runs in the finally block, so it runs even if the
+     * position to the callback. A date that was already chosen and only moved because the list was
+     * rebuilt is not passed on. ClickTrace.end runs in the finally block, so it runs even if the
      * listener throws.
      */
     @Override
@@ -144,9 +202,12 @@
             if (it != null) {
                 it.setText(formatItemLabel(position));
             }
+            LocalDate date = adapter.getItem(position);
+            boolean carriedOver = date.equals(carriedOverDate);
+            carriedOverDate = null;
             Function1<? super LocalDate,Unit> dateSelectedListener = this.dateSelectedListener;
-            if (dateSelectedListener != null) {
-                dateSelectedListener.invoke(adapter.getItem(position));
+            if (dateSelectedListener != null && !carriedOver) {
+                dateSelectedListener.invoke(date);
             }
         } finally { ClickTrace.end(); }
     }
@@ -185,8 +246,8 @@
     }
 
     /**
-     * ArrayAdapter over the fixed date list. Its row layout is v_datepicker_item, and drop-down
-     * rows are inflated from a separate layout.
+     * ArrayAdapter over the current date list. Its row layout is v_datepicker_item, and drop-down
+     * rows are inflated from a separate layout. Row ids follow the dates, not the positions.
      */
     public static final class DatePickerAdapter extends ArrayAdapter<LocalDate> {
         @NonNull
@@ -202,6 +263,33 @@
         @NonNull
         public final List<LocalDate> getItems() {
             return this.items;
+        }
+
+        /**
+         * Swaps all dates and notifies once, so the spinner never sees an empty list in between.
+         * The superclass works on the same list object as getItems, so both show the new dates.
+         */
+        final void replaceItems(@NonNull List<LocalDate> newItems) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the id from the date, for example 20250310 for 03/10 in 2025. The spinner compares
+         * ids as well as positions, so it also reports a new date that takes over the position of
+         * the old one.
+         */
+        @Override
+        public long getItemId(int position) {
+            LocalDate date = getItem(position);
+            return date.getYear() * 10000L + date.getMonthNumber() * 100L + date.getDayOfMonth();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
